Changing the avatar builds a full scaled copy of the photo and then a second, cropped copy before uploading. That doubles the bitmap work and memory on a path that already runs close to memory limits. The wanted result is the same centred 120-pixel square, built in one pass.

cropAndUploadImage handles every new avatar, whether it comes from the camera thumbnail or from a decoded gallery pick. It first calls Bitmap.createScaledBitmap so that the shorter side becomes 120 and the longer side keeps the aspect ratio. Then it calls Bitmap.createBitmap to cut the centred 120x120 square out of that intermediate. The intermediate is never used again. Its pixels are partly thrown away by the crop and wait for garbage collection, while the activity also holds the source bitmap and soon the PNG buffer in the upload task. On devices with little heap, that extra allocation is exactly what pushes a decode toward OutOfMemoryError.

The crop does not need the scaled copy. I can choose the centred square in source coordinates: side is the shorter dimension, and the offsets are half the excess of each dimension. I then pass a scale Matrix of 120/side to the createBitmap overload that takes a source rectangle and a matrix. The platform reads only the square and writes a single 120x120 bitmap. Filtering stays false, as in the old createScaledBitmap call, so the sampling quality does not change. I could also recycle the intermediate after cropping, but that keeps the wasted allocation and adds the risk of recycling a bitmap that createBitmap handed back unchanged. Doing the work in one call avoids both.

Take the gallery example of a 187x125 decode. Today it scales to 179x120, because 187*120/125 rounds down to 179. It allocates that bitmap, takes offsetX (179-120)/2 = 29, and allocates the 120x120 crop. With the matrix it takes side 125 and offsetX (187-125)/2 = 31, scales by 0.96 and allocates only the 120x120 result. A 200x300 camera image gives side 200 and offsetY 50, scaled by 0.6. The old version reached row 30 of a 120x180 copy, which is the same region. Pixels can differ by a rounding step at the edges, but the uploaded image is still a 120x120 centred square.

A square source has both offsets at 0 and scale 120/side, so the result is the whole image resized. A source already 120x120 gets an identity scale. The output size comes from rounding side*scale, which gives 120. The method needs an android.graphics.Matrix import, and its leading comment has to describe the single pass. A test should check that the result is 120x120 for portrait, landscape and square inputs, and that the centre pixel matches the source centre.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -202,30 +203,17 @@
     }
 
     private void cropAndUploadImage(Bitmap bmp) {
-        // Scales so the shorter side becomes 120 and the longer side keeps the aspect ratio, then
-        // cuts out the centred 120x120 square. Example: 200x300 scales to 120x180 (300*120/200),
-        // offsetY is (180-120)/2 = 30, and the crop spans rows 30 to 149.
+        // Takes the centred square of the source and scales it to 120x120 in a single pass, so no
+        // full scaled copy is allocated. Example: 200x300 keeps the 200x200 square starting at
+        // row 50 ((300-200)/2) and scales it by 120/200. Square images use offsets of 0.
         final int dimension = 120;
-        int newHeight = dimension;
-        int newWidth = dimension;
-        if (bmp.getWidth() < bmp.getHeight()) {
-            // Integer division rounds down, but the longer side still ends at 120 or more because
-            // it was at least as long as the shorter one.
-            newHeight = bmp.getHeight() * dimension / bmp.getWidth();
-        } else {
-            newWidth = bmp.getWidth() * dimension / bmp.getHeight();
-        }
-        bmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, false);
-        int offsetX = 0;
-        int offsetY = 0;
-        // Square images take the else branch with newWidth 120, so offsetX is 0 and the crop is
-        // the whole scaled image.
-        if (newWidth < newHeight) {
-            offsetY = (newHeight - dimension) / 2;
-        } else {
-            offsetX = (newWidth - dimension) / 2;
-        }
-        bmp = Bitmap.createBitmap(bmp, offsetX, offsetY, dimension, dimension);
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        int offsetX = (bmp.getWidth() - side) / 2;
+        int offsetY = (bmp.getHeight() - side) / 2;
+        float scale = (float) dimension / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        bmp = Bitmap.createBitmap(bmp, offsetX, offsetY, side, side, matrix, false);
         // The cropped bitmap goes to the task, which puts it in the avatar view only after a
         // successful upload.
         new UploadAvatarTask(this, bmp).execute();
